The video card's binding routine mixes three jobs: working out which feed the card belongs to, fishing the activity out of the view's context, and handing everything to the player. This makes the actual bind hard to read. Simplify it so the binding reads as one clear step, with no change in behaviour.

Today `bindImages` declares an uninitialised `tabOpenSource`, fills it through an if/else on `FeedConfig.HOME_FEED.equals(feedKey)`, and then makes one very long `player.bind` call. Inside that call sits the cast of `this.itemView.getContext()` to `AppCompatActivity`, followed by `getSupportFragmentManager()`. Each of the two derivations carries its own comment. The only thing that really matters in this method, the bind call, is the line that is hardest to read.

I want to pull each derivation into its own small private method next to the other code in the class. `resolveTabOpenSource()` returns the feed-based source as a single conditional expression. `hostActivity()` returns the cast context. The existing comments move onto these helpers, where they still hold: the home feed key maps to HomeFeed and everything else to ChannelFeed, and a non-AppCompatActivity context still makes the cast throw. `bindImages` then shrinks to the one bind call, with the nine arguments unchanged. I pick names that are unlikely to collide with anything the holder inherits. A generic `getActivity` could clash with a base-class method, and a private override of it would not compile. I considered also wrapping the fragment-manager lookup, but that needs a new import for its return type and gains little over `hostActivity().getSupportFragmentManager()`.

Behaviour stays identical, including evaluation order. Java evaluates arguments left to right, so the feed-key lookup still runs before the context cast, just as the local variable was assigned before the cast before. For a card whose section key equals `FeedConfig.HOME_FEED`, the player receives `TabOpenSource.HomeFeed` both now and afterwards. For any other key, such as a channel feed, it receives `TabOpenSource.ChannelFeed` both times. If the context is not an `AppCompatActivity`, a ClassCastException is thrown at the same point, before `bind` runs. Both construction paths in the adapter, with a text binder or with null, are unaffected because the constructor does not change.

A test should bind a holder in a home-feed section and in a channel section and assert the source handed to the player. It should also check that a plain-context view still fails with a ClassCastException.

@@ -29,17 +29,8 @@
 
     @Override
     protected final void bindImages(Article article) {
-        TabOpenSource tabOpenSource;
-        // The home feed key maps to HomeFeed; every other feed key maps to ChannelFeed.
-        FeedKey feedKey = this.section.source.getSection().getSection();
-        if (FeedConfig.HOME_FEED.equals(feedKey)) {
-            tabOpenSource = TabOpenSource.HomeFeed;
-        } else {
-            tabOpenSource = TabOpenSource.ChannelFeed;
-        }
-        // The container's context must be an AppCompatActivity, otherwise the cast throws.
-        // The player receives its support fragment manager.
-        this.player.bind(article, this.sourceView, this.titleView, tabOpenSource, ((AppCompatActivity) this.itemView.getContext()).getSupportFragmentManager(), false, null, null, null);
+        // The player receives the host activity's support fragment manager.
+        this.player.bind(article, this.sourceView, this.titleView, resolveTabOpenSource(), hostActivity().getSupportFragmentManager(), false, null, null, null);
     }
 
     @Override
@@ -76,4 +67,15 @@
         // Released after the base click handling has run.
         this.player.releasePlayer();
     }
+
+    // The home feed key maps to HomeFeed; every other feed key maps to ChannelFeed.
+    private TabOpenSource resolveTabOpenSource() {
+        FeedKey feedKey = this.section.source.getSection().getSection();
+        return FeedConfig.HOME_FEED.equals(feedKey) ? TabOpenSource.HomeFeed : TabOpenSource.ChannelFeed;
+    }
+
+    // The container's context must be an AppCompatActivity, otherwise the cast throws.
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) this.itemView.getContext();
+    }
 }
